The scroll view grabs any drag that moves vertically past the touch slop, however far the finger also moves sideways, so a diagonal swipe on a horizontally scrolling child is stolen. It also grabs drags toward an edge the content has already reached, where nothing can scroll and the child gets nothing. With two fingers it measures only the first pointer's position, so lifting one finger can look like a long drag. The view should take a drag only when it is mostly vertical and there is room to scroll that way. Otherwise the drag stays with the children, and a change of fingers must not cause a false grab.

Today onInterceptTouchEvent keeps one number from the press: on ACTION_DOWN it stores the raw screen Y in lastTouchY. It also reads the raw X into a local `x` that nothing ever uses. On ACTION_MOVE it takes the absolute difference between the current raw Y and lastTouchY. The variable is named `dx`, but it holds a vertical distance. If that difference exceeds touchSlop the method returns true. Every other case falls through to super.onInterceptTouchEvent. So the only question the view asks is "has the finger moved far enough vertically". Horizontal movement, the direction of the drag and whether the content can scroll at all play no part.

That rule causes three practical faults. The first is diagonal drags. A press at (300, 500) that moves to (340, 520) has moved 40 sideways and 20 down. With a slop of 16 the 20 exceeds the slop, so the scroll view takes the gesture. A horizontally scrolling child under the finger was clearly being swiped sideways, and it loses the drag. The unused `x` suggests a horizontal comparison was always intended and never written.

The second is edges. When the content is already at its top and the finger moves down, or at its end and the finger moves up, the intercept still returns true once the slop is passed. The scroll view then owns a gesture it cannot act on, and the child that might have used it gets nothing. The same holds when the content is shorter than the view. The platform already answers "can I scroll this way" through canScrollVertically(1) for down and canScrollVertically(-1) for up, so the new rule can ask that directly instead of reasoning about offsets and ranges.

The third is multi-touch. The switch reads ev.getAction(), and getRawY() reports only pointer index 0. If a second finger comes down and the first one lifts, the remaining finger becomes pointer 0. Its raw Y is compared against the first finger's press point, and the jump can easily exceed the slop and produce a grab nobody made.

I want one decision rule that fixes all three and applies to the whole gesture. A move is measured from the press point of the finger that currently drives the gesture, in both axes. While both distances are within the slop, nothing is decided and the superclass's answer stands, as it does today for small moves. Once either distance passes the slop, two cases follow. If the horizontal distance is at least the vertical one, the gesture is handed to the children for the rest of its life, and a later vertical wander does not pull it back. Ties go to the children, because equal movement gives no reason to steal. If the vertical distance is larger, the view takes the drag only when canScrollVertically agrees for that direction. A finger moving up (negative delta) pulls content toward its end and needs direction 1. A finger moving down needs -1. A vertical drag against an edge returns false but is not locked, so a later reversal past the press point can still be taken.

I considered measuring from the previous move instead of the press point, which is what ScrollView does internally once dragging starts. The existing field comment says explicitly that moves are measured from the press point and not from the previous move. I keep that. I also considered local getY coordinates instead of raw ones. lastTouchY is public and documented as a raw screen Y, so I stay in raw coordinates. Raw values for a pointer other than index 0 have no cross-version accessor, but for an untransformed view the offset between raw and view coordinates is the same for every pointer of an event. I therefore add getRawX() minus getX() to the pointer's own getX(index), and likewise for Y. For index 0 I read getRawX and getRawY directly. That way the ACTION_DOWN path stores exactly the value it stores today, with no float rounding.

The pointer handling needs an active pointer id, a matching lastTouchX, and a flag that records a gesture handed to the children. The id and the flag are reset on ACTION_UP and ACTION_CANCEL and set again on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger becomes the driver and its touch point becomes the press point. That matches how the superclass probably follows a newly pressed finger when it scrolls. On ACTION_POINTER_UP, if the lifting finger is the driver, the other remaining finger takes over from its current position. With at least two pointers down at that moment, index 0 or 1 is always valid. The switch moves to getActionMasked so these secondary actions are recognised at all; with getAction their pointer-index bits hide them.

One structural change is that the superclass intercept now runs first for every event, and its result is kept. Today it is skipped exactly when a move passes the slop, because that branch returns true before reaching it. ScrollView probably keeps its own drag and pointer state in that method, so letting it see every event keeps that state consistent with ours. The decision on moves is still ours, including returning false where the superclass might have said true. On ACTION_DOWN, pointer changes, ACTION_UP and ACTION_CANCEL the result is the superclass's, as it is now. That preserves the stop-a-fling-on-touch behaviour that presumably comes from it.

Worked through with slop 16 and a press at (300, 500): a move to (305, 510) is within the slop on both axes. Today it also goes to the superclass, so nothing changes there. A move to (302, 520) is 20 vertical against 2 horizontal, finger moving down, so it is taken only if canScrollVertically(-1) is true, meaning the content is not at its top. Today it is taken unconditionally. A move to (330, 520) is 30 horizontal against 20 vertical, so the gesture goes to the children, where today it is intercepted. A follow-up move to (331, 560) in the same gesture stays with the children because of the lock.

The bottom tracking, scrolledByUser and the listeners are untouched. dispatchTouchEvent still sets scrolledByUser before anything else, so the activity that copies scrolledByUser into searchActive sees the same values. The fragment that reads isAtBottom and registers through setOnScroll is likewise unaffected, because onScrollChanged does not change. The only caller-visible difference is which gestures this view claims from its children, and that difference is the point of the task.

Comments need mending. The class header says the view takes vertical drags once they pass the slop; it must describe the direction and scrollability rule. The touchSlop comment says drags shorter than the slop are left to the children; I add that both axes count. The lastTouchY comment says it holds the Y of the last ACTION_DOWN; it now follows the driving finger, so I say so. The worked example next to `dx` goes away with that variable, and a new example sits on the decision method. The two Chinese comments about whether to intercept stay beside the slop test, where they still apply.

A test should pin down the three outcomes for one press point: within slop, mostly horizontal, and mostly vertical with and without room to scroll. It should also cover the lock, checking that a gesture declared horizontal stays with the children after it turns vertical, and the tie case where equal distances go to the children. For pointers, a two-finger sequence where the first finger lifts should show that a small move of the remaining finger is not intercepted. The same sequence produces a large spurious distance under the present lines. Finally, lastTouchY after a plain ACTION_DOWN should equal (int) getRawY(), as it does today.

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that tracks finger contact and whether its content is scrolled to the bottom. It
- * takes vertical drags away from its children once they pass the touch slop. dispatchTouchEvent
+ * takes a drag away from its children only when the drag moves more vertically than
+ * horizontally, passes the touch slop and heads in a direction the content can still scroll;
+ * mostly horizontal drags and drags against an edge stay with the children. Moves are measured
+ * from the press point of the finger that currently drives the gesture. dispatchTouchEvent
  * updates scrolledByUser before any other touch handling, and onInterceptTouchEvent decides
  * whether to take a drag. onScrollChanged reports each scroll first to the optional
  * ScrollChangeListener and then, with the recomputed bottom state, to the optional
@@ -17,20 +20,30 @@
 public class AbdeckschieberScrollView extends ScrollView {
     /**
      * Scaled touch slop read from ViewConfiguration in each constructor; drags shorter than this
-     * are left to the children.
+     * on both axes are left to the children.
      */
     public int touchSlop; // 最小的移动距离
     /**
-     * Raw screen Y of the last ACTION_DOWN, so moves are measured from the press point and not
-     * from the previous move.
+     * Raw screen Y of the press point of the finger that currently drives the gesture, so moves
+     * are measured from the press point and not from the previous move. Set on ACTION_DOWN and
+     * moved to another finger when the driving finger changes.
      */
     public int lastTouchY;
+    /** Raw screen X of the same press point, used to tell horizontal drags from vertical ones. */
+    public int lastTouchX;
     public BottomScrollListener bottomScrollListener;
     public ScrollChangeListener scrollChangeListener = null;
     /** True while the visible bottom edge is at the end of the content. */
     public boolean isAtBottom = true;
     /** True while a finger is on the view. */
     public boolean scrolledByUser;
+    /** Pointer id whose press point lastTouchX and lastTouchY hold. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has been decided as a horizontal drag; the rest of that
+     * gesture stays with the children even if it later turns vertical.
+     */
+    private boolean dragLeftToChildren;
 
     public AbdeckschieberScrollView(Context context) {
         super(context);
@@ -61,26 +74,91 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The superclass sees every event so its own drag bookkeeping stays in step, but on moves
+        // the decision below has the last word.
+        boolean superIntercepts = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                lastTouchY = y;
-                break;
+                dragLeftToChildren = false;
+                rememberPressPoint(ev, 0);
+                return superIntercepts;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture from where it touched down.
+                rememberPressPoint(ev, ev.getActionIndex());
+                return superIntercepts;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand the gesture to a finger that stays down, from where it is now.
+                    rememberPressPoint(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                return superIntercepts;
             case MotionEvent.ACTION_MOVE:
-                int yMove = (int) ev.getRawY();
-                // Despite its name this is a vertical distance. Example with slop 16 and a press
-                // at y 500: a move to 510 gives 10 and is left to the superclass, while a move to
-                // 520 gives 20 and is intercepted.
-                int dx = Math.abs(yMove - lastTouchY);
-                // 这里是否拦截
-                // 当上下滑动的时机距离 > 移动最小距离的时候，就开始移动
-                if (dx > touchSlop) {
-                    return true;
-                }
+                return shouldTakeDrag(ev, superIntercepts);
             case MotionEvent.ACTION_UP:
-        }
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                dragLeftToChildren = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return superIntercepts;
+        }
+        return superIntercepts;
+    }
+
+    /**
+     * Decides a move from the press point of the driving finger. Example with slop 16 and a
+     * press at (300, 500): a move to (305, 510) is within the slop and the superclass decides; a
+     * move to (302, 520) is a vertical drag of 20 and is taken only if the content can still
+     * scroll toward its top; a move to (330, 520) is at least as horizontal as vertical and
+     * leaves the rest of the gesture to the children.
+     */
+    private boolean shouldTakeDrag(MotionEvent ev, boolean superIntercepts) {
+        if (dragLeftToChildren) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return superIntercepts;
+        }
+        int xDistance = Math.abs(rawX(ev, pointerIndex) - lastTouchX);
+        int yDelta = rawY(ev, pointerIndex) - lastTouchY;
+        int yDistance = Math.abs(yDelta);
+        // 这里是否拦截
+        // 当上下滑动的时机距离 > 移动最小距离的时候，就开始移动
+        if (xDistance <= touchSlop && yDistance <= touchSlop) {
+            return superIntercepts;
+        }
+        if (xDistance >= yDistance) {
+            dragLeftToChildren = true;
+            return false;
+        }
+        // A finger moving up pulls the content toward its end, so the view must be able to
+        // scroll down (direction 1); a finger moving down needs room toward the top (-1).
+        return canScrollVertically(yDelta < 0 ? 1 : -1);
+    }
+
+    private void rememberPressPoint(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = rawX(ev, pointerIndex);
+        lastTouchY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen coordinates of any pointer. getRawX and getRawY report only pointer index 0, so
+     * for other pointers the offset between raw and view coordinates of index 0 is added to the
+     * pointer's view coordinates; for an untransformed view that offset is the same for every
+     * pointer of one event.
+     */
+    private static int rawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     @Override
